The colour bar's fill computation misbehaves at its edges. Drawing the view clamps the bar's percent and writes the clamped value back into the ColorBar the caller handed in. As a result, getPercent returns the caller's value before the first draw and a different value afterwards. Separately, when a small fill is widened so its label fits, the widened fill can run past the end of the track in a narrow view, and its rounded right end is cut off. The fill should always end inside the track, and drawing should leave the caller's ColorBar unchanged.

Today onDraw works out the fill width in two steps. It first calls dataValidate, which checks colorBar.getPercent() against 1.0 and 0.0 and calls colorBar.setPercent when the value is out of range. It then multiplies getMeasuredWidth() by the now-clamped percent. If the result is non-zero but narrower than the label's measured width, it replaces it with textWidth + 20.

Both problems come from that block. The first is the side effect. setColorBars keeps a reference to the caller's ColorBar rather than a copy, so the setPercent inside dataValidate changes an object the view does not own. A caller that builds a bar with 1.25 and reads getPercent gets 1.25 before the view has drawn and 1.0 after it has. The answer depends on whether a frame happened in between, which no caller can reasonably predict. The class comments describe this behaviour, but describing it does not make it reasonable: a draw pass should not mutate its inputs. inFactPercent already exists so the label can show the raw value, so the design already treats the raw number as worth keeping.

The second is the widening rule. Its only guard is right < textWidth && right != 0, and the replacement value textWidth + 20 has no upper bound. In a view narrower than textWidth + 20, the fill rectangle extends past the right edge of the view. Take a 40 px wide view, a 30 px label and a percent of 0.5. The base width is 20 px, which is below 30, so it becomes 50 px. The track is a rounded rectangle 0..40 wide. The fill is a rounded rectangle 0..50 wide, and the canvas clips it at 40. With a height of 20 px the radius is 10, so the fill's right arc lies between 40 and 50 and is clipped away entirely. The fill ends in a straight vertical edge while the track behind it has a semicircular end. The label check compares against the 50 px rectangle, so the label is laid out as if that width were real.

For the clamping I want a small pure helper that takes a double and returns it limited to 0..1, without touching the ColorBar. It replaces dataValidate, which is private and called only from onDraw, so nothing outside depends on it. I considered two alternatives that the code suggests. One is to keep dataValidate and clamp in setColorBars instead. That still mutates the caller's object, only earlier. The other is to copy the ColorBar in setColorBars. That breaks the documented reference semantics in a different way: a caller that later calls setPercent on its bar and invalidates the view would no longer see the change. A local clamp keeps the reference semantics and drops the write-back.

For the width I will move the whole computation into a second private static helper. It takes the raw percent, the view width and the text width, and returns the fill width. It clamps the percent, scales it, applies the widening rule, and caps the widened value with Math.min(textWidth + 20, viewWidth). Being static and fed only plain numbers, it has no access to the bar and cannot mutate it. It also states in one place the rule that the fill never exceeds the track. Math is in the standard library, so no import is needed.

I only cap in the widening branch. The unwidened width is viewWidth times a value already limited to 1.0, so it can never exceed viewWidth. The condition for widening stays exactly as it is, so a zero fill still stays empty. A negative percent clamps to 0.0, gives a zero width and is not widened, which is what happens today too.

With the new lines, the 40 px example gives min(50, 40) = 40. The fill is the same rounded rectangle as the track. The label check, textWidth < cutRoundRect.width(), compares 30 with 40 and passes. startX becomes 0 + (40 - 30) / 2 = 5, so the label sits between 5 and 35, centred on what the user actually sees. Under the present lines it would be laid out between 10 and 40 on a fill that is visually cut.

The ordinary example in the existing comment is unchanged: a 300 px view at 0.05 gives 15 px, and a 30 px label widens it to 50 px, well under 300. Any fill whose widened width fits in the view comes out identical to before, as do colour selection, text size and label placement.

There is one case where the cap changes visible output: a view so narrow that the label itself is not narrower than the view. Then the fill is capped at viewWidth, the strict comparison textWidth < cutRoundRect.width() fails, and the label is not drawn. Today the overflowing fill would pass that check and draw a label that runs off the view. Skipping the label there is the better result, and the existing comment already says the text is drawn only when it fits. I will extend that comment to mention the capped case so nobody thinks it is an oversight.

The colour thresholds and the label still read getInFactPercent. The fill width now reads getPercent on every frame, unclamped, and clamps it locally. A bar built with 1.25 therefore still shows a full red fill labelled "125.0%". Afterwards, getPercent on that bar still returns 1.25 instead of 1.0.

Some comments become false and need mending. The file header says each onDraw clamps the bar's percent. The setColorBars doc says clamping is visible to the caller. The ColorBar doc says percent may be clamped by the view. The onDraw comment says clamping writes back into the caller's ColorBar. I will rewrite each to say the clamp is local and the fill stays within the track. The label comment about 1.25 remains accurate.

The one caller-visible difference is that getPercent no longer changes as a side effect of drawing. The company detail screen passes a freshly built bar and never reads it back, and the test file builds bars per share value. Neither probably relies on the write-back, but the test should still be checked for any assertion on getPercent after a draw.

A test should pin down both halves. For a bar built with 1.25 and for one built with -0.3, getPercent should return the constructor value after the view has drawn, probably by calling draw on a Canvas under Robolectric after measure and layout. For geometry, a view laid out narrower than the label plus 20 px with a small non-zero percent should yield a fill no wider than the view. Either exercise the helper reflectively or check that nothing is painted past the view width.

@@ -3,7 +3,8 @@
  * view, and a filled segment covers percent of the width. The fill colour is picked from the
  * original value by thresholds, and the original value, formatted as a percentage, is centred in
  * white on the fill if it fits. setColorBars supplies the data and requests a redraw. Each onDraw
- * clamps the bar's percent into 0..1 before the width is computed.
+ * clamps a local copy of the bar's percent into 0..1 before the width is computed, leaving the bar
+ * itself unchanged, and the fill never extends past the end of the track.
  */
 package com.zenvobex.mobile.poms.view;
 
@@ -103,16 +104,13 @@
             paint.getTextBounds(percentContent, 0, percentContent.length(), textbounds);
             int textHeight = textbounds.height();
             int left = 0;
-            // Clamping writes back into the caller's ColorBar, so after the first draw its
-            // getPercent returns the clamped value.
-            dataValidate();
-            double right = getMeasuredWidth() * colorBar.getPercent();
-            // A non-zero fill narrower than its label is widened to the text width plus 20 px. For
-            // example, a 300 px view at 0.05 gives 15 px; with 30 px of text, the fill becomes 50
-            // px.
-            if (right < textWidth && right != 0) {
-                right = textWidth + 20;
-            }
+            // The percent is clamped into 0..1 only for this computation; the caller's ColorBar
+            // keeps the value it was given, so getPercent returns the same before and after a draw.
+            // A non-zero fill narrower than its label is widened to the text width plus 20 px, but
+            // never beyond the view width. For example, a 300 px view at 0.05 gives 15 px; with 30
+            // px of text, the fill becomes 50 px. In a 40 px view at 0.5 the 20 px fill would become
+            // 50 px, so it stops at 40 px and keeps its rounded right end.
+            double right = fillWidth(colorBar.getPercent(), getMeasuredWidth(), textWidth);
             RectF cutRoundRect = new RectF(left, 0, (float) (left + right), rectF.bottom - rectF.top);
             paint.setColor(Color.parseColor("#F8A440"));
             path.reset();
@@ -131,9 +129,10 @@
             canvas.drawPath(path, paint);
             paint.setShader(null);
             paint.setColor(Color.WHITE);
-            // The text is drawn only when it is narrower and shorter than the fill. startX centres
-            // it horizontally, and startY places the baseline so the text bounds sit vertically
-            // centred.
+            // The text is drawn only when it is narrower and shorter than the fill. When the widened
+            // fill is capped at the view width and the label is not narrower than the view, the
+            // label is skipped rather than drawn off the edge. startX centres it horizontally, and
+            // startY places the baseline so the text bounds sit vertically centred.
             if (textWidth < cutRoundRect.width() && textHeight < cutRoundRect.height()) {
                 float startX = cutRoundRect.left + (cutRoundRect.width() - textWidth) / 2;
                 float startY = cutRoundRect.bottom - (cutRoundRect.height() - textHeight) / 2;
@@ -143,13 +142,32 @@
 
     }
 
-    private void dataValidate() {
-        if (colorBar.getPercent() > 1.0) {
-            colorBar.setPercent(1.0);
-        }
-        if (colorBar.getPercent() < 0.0) {
-            colorBar.setPercent(0.0);
-        }
+    /**
+     * Returns percent limited to 0..1 for use as the fill fraction. Nothing is written back, so the
+     * ColorBar the value came from keeps what its caller set.
+     */
+    private static double clampPercent(double percent) {
+        if (percent > 1.0) {
+            return 1.0;
+        }
+        if (percent < 0.0) {
+            return 0.0;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the width in pixels of the filled segment for a view viewWidth pixels wide whose label
+     * is textWidth pixels wide. The clamped percent gives the base width, which is at most
+     * viewWidth. A non-zero fill narrower than its label is widened to the text width plus 20 px so
+     * the label can sit on it, capped at viewWidth so the fill always ends inside the track.
+     */
+    private static double fillWidth(double percent, int viewWidth, int textWidth) {
+        double right = viewWidth * clampPercent(percent);
+        if (right < textWidth && right != 0) {
+            right = Math.min(textWidth + 20, viewWidth);
+        }
+        return right;
     }
 
     //保留百分带四位小数
@@ -161,8 +179,9 @@
     }
 
     /**
-     * Keeps a reference to the given bar rather than a copy, so clamping in onDraw is visible to
-     * the caller.
+     * Keeps a reference to the given bar rather than a copy, so later changes the caller makes to it
+     * show on the next redraw. Drawing never modifies the bar: out-of-range percents are clamped
+     * only while the fill width is computed.
      */
     public void setColorBars(ColorBar colorBar) {
         this.colorBar = colorBar;
@@ -170,8 +189,9 @@
     }
 
     /**
-     * percent sets the fill width and may be clamped by the view. inFactPercent keeps the value
-     * passed to the constructor for the label and the colour choice.
+     * percent sets the fill width; the view clamps it into 0..1 when drawing but leaves the stored
+     * value as set. inFactPercent keeps the value passed to the constructor for the label and the
+     * colour choice.
      */
     public static class ColorBar {
         @FloatRange(from = 0F, to = 1F)
